The vehicle status dialog only understands motor lock values 1 and 0. For anything else the switch status keeps whatever text it held before, so a dialog refilled with another vehicle's record can show the previous vehicle's state. Callers should be able to choose the wording shown for an unrecognised lock value, whether they choose it before or after supplying the record. Callers who choose nothing must see no difference.

The switch status is filled by two comparisons on getMotorLock(): 1 writes "开启", 0 writes "关闭", and there is no further branch. Any other value therefore leaves tvSwitchStatus alone, as the comment above the comparisons admits. The neighbouring fields are overwritten on every call with a non-empty list, so this one row can belong to a different record than the rest. On a status dialog that is worse than a blank, because the reader has no hint that the value is old.

I want the wording to come from the caller instead of hard-coding a third text. A fixed word would change what existing screens display, and this class has no way of knowing whether a screen prefers a dash, a word for unknown, or nothing. So the builder gains setUnknownSwitchText, and its default of null means the field is left as it is now. ControlMessageActivity creates the dialog with new ControlDialog.Builder(this), and that construction keeps compiling because the constructor signature does not change.

The awkward part is ordering. setBeanList writes into the views immediately, so a plain stored text would only work if it were set first, and a builder chain gives no warning when the order is wrong. I remember in mSwitchUnknown whether the last record had an unrecognised value, and both setters go through one small helper that writes the text only when that flag is true and a text exists. The flag is reset to false before the comparisons, so a later record with 1 or 0 cannot have its proper state overwritten by a late call to the new setter. It also starts as false, so choosing a wording before any record has been supplied writes nothing.

Take a builder filled first with a record whose lock value is 1 and then with one whose value is 2. Under the present lines the status reads "开启" both times. With "未知" chosen, the second record shows "未知"; with nothing chosen it still shows "开启", as today. If the wording is chosen only after the second record, the result is again "未知". A record with value 0 shows "关闭" whatever wording is set. An empty string is a legitimate choice and simply blanks the field, which is why the helper tests for null and not for emptiness. Passing null later stops future replacements but does not restore text already overwritten, and the method comment says so.

A test should pin down the values 1, 0 and 2 with and without a chosen wording, both call orders for the value 2, and the sequence of 2 followed by 1 with the wording set last, which must stay "开启". It should also check that the default path leaves the earlier text alone, since that is the behaviour existing callers get. The comment above the comparisons has to change too, because its claim about other values now holds only when no wording is set.

@@ -28,6 +28,11 @@
 
         private OnListener mListener;
 
+        /** Text for a motor lock value other than 0 or 1; null leaves the field untouched. */
+        private CharSequence mUnknownSwitchText;
+        /** Whether the record shown last had a motor lock value other than 0 or 1. */
+        private boolean mSwitchUnknown;
+
         private final ControlMessageDialogBinding binding ;
         public Builder(Context context) {
             super(context);
@@ -54,12 +59,16 @@
             binding.tvTime.setText(bean.getCreateTime());
             // The vibration text is fixed and is not read from the bean.
             binding.tvVibrationState.setText("不震动");
-            // A value of 1 shows "开启" and 0 shows "关闭"; any other value leaves the previous text
-            // in place.
+            // A value of 1 shows "开启" and 0 shows "关闭"; any other value shows the text from
+            // setUnknownSwitchText, or leaves the previous text in place when none is set.
+            mSwitchUnknown = false;
             if (bean.getMotorLock() == 1) {  //马达锁状态(0:关  1：开)
                 binding.tvSwitchStatus.setText("开启");
             } else if (bean.getMotorLock() == 0) {
                 binding.tvSwitchStatus.setText("关闭");
+            } else {
+                mSwitchUnknown = true;
+                showUnknownSwitchText();
             }
             binding.tvFortificationStatus.setText(bean.getLeaseState());
             binding.tvPower.setText(String.valueOf(bean.getAvailableVolume()));
@@ -70,6 +79,23 @@
             binding.tvBatteryVoltage.setText(String.valueOf(bean.getVoltage()));
             binding.tvEquipmentVoltage.setText(String.valueOf(bean.getCentralVoltage()));
             return this;
+        }
+
+        /**
+         * Sets the switch status text for a motor lock value other than 0 or 1. May be called
+         * before or after setBeanList. Null, the default, leaves the field as it is and does not
+         * restore text that was already replaced.
+         */
+        public Builder setUnknownSwitchText(CharSequence text) {
+            mUnknownSwitchText = text;
+            showUnknownSwitchText();
+            return this;
+        }
+
+        private void showUnknownSwitchText() {
+            if (mSwitchUnknown && mUnknownSwitchText != null) {
+                binding.tvSwitchStatus.setText(mUnknownSwitchText);
+            }
         }
 
         @Override
